Requesting the comparison pill tip prepares the entire tooltip on the caller's thread, although nothing can appear until the pill's own queue runs. Make that request return with as little work as possible, so it does not hold up the screen, while the tip itself stays the same.

For id 2, show creates the highlight, the anchor and a tooltip builder, resolves the title and description strings, looks up the pill, and only then posts showPillTip to it. None of the prepared objects is used before that posted task runs, because the highlight radius depends on view.getWidth(). The caller therefore pays for the preparation at once, on what is probably the main thread while a screen is still being set up. If the pill's queue never runs the task, all of that work is wasted.

I move the preparation into showPillTip, so the branch keeps only what it needs in order to post: the pill lookup and the post itself. Sharing a prepared builder or highlight between requests would be the other way to save work, but both are tied to one activity and the radius is written into the highlight, so reuse would invite stale state. Dropping the post is no option either, since the width has to be read later. showPillTip has to stop being static, because it now calls createTooltipBuilder on the controller. The comment about deferring sizing also has to change, since the whole tip is now deferred.

Take show(activity, 2L, false). Today it creates one highlight, one anchor and one builder and resolves two strings before it posts, then tracks COMPARISON_START. With the change it does one findViewById and one post before the same tracking call. When the task runs with a pill 180 pixels wide, the radius is about 100 in both cases, and the title, description and anchor id are the same. If the task never runs, today leaves one unused builder behind and the new code leaves none.

A missing pill still fails at view.post, as it does now. The strings and the anchor are now resolved slightly later, in the same task that reads the width, which should suit an anchor based on a view's location; whether ViewLocationAnchor reads the position in its constructor still has to be checked. ShowcaseController creates this controller with only itself as argument, and that is unaffected. A test should pin down that no builder exists until the pill's queue is drained, and that the tip then carries the same texts and a radius of width divided by 1.8.

@@ -65,16 +65,10 @@
             }
         // 2: comparison pill tip
         } else if (showcaseId == 2L) {
-            final CircleHighlight viewTarget = new CircleHighlight(activity.getResources());
-            final Anchor anchor = new ViewLocationAnchor(R.id.action_comparison, activity);
-            final Showcase.Builder builder = createTooltipBuilder(activity)
-                    .setAnchor(anchor)
-                    .setTitle(activity.getString(R.string.showcase_comparison_title))
-                    .setDescription("\n" + activity.getString(R.string.showcase_comparison_text));
             final FloatingActionComparisonPill view = activity.findViewById(R.id.action_comparison);
-            // Posting to the pill defers sizing until the view's queue runs, when its width is
+            // Posting to the pill defers the whole tip until the view's queue runs, when its width is
             // read.
-            view.post(() -> showPillTip(viewTarget, view, builder));
+            view.post(() -> showPillTip(activity, view));
             if (!firstTime) {
                 trackEvent(EventAction.COMPARISON_START);
             }
@@ -129,9 +123,13 @@
                 .build();
     }
 
-    private static void showPillTip(final CircleHighlight viewTarget,
-                                    final FloatingActionComparisonPill view,
-                                    final Showcase.Builder builder) {
+    private void showPillTip(final Activity activity, final FloatingActionComparisonPill view) {
+        final CircleHighlight viewTarget = new CircleHighlight(activity.getResources());
+        final Anchor anchor = new ViewLocationAnchor(R.id.action_comparison, activity);
+        final Showcase.Builder builder = createTooltipBuilder(activity)
+                .setAnchor(anchor)
+                .setTitle(activity.getString(R.string.showcase_comparison_title))
+                .setDescription("\n" + activity.getString(R.string.showcase_comparison_text));
         // Calculate the highlight dimensions to be a factor of the view width
         viewTarget.radius = view.getWidth() / 1.8f;
         builder.setHighlight(viewTarget);
